The custom title bar ignores literal colour values in layout XML. If a layout sets the title text colour or the bar background to a plain value such as "#ff0000", the bar quietly shows the default white text or the default background instead. Only references like @color/… take effect. Nothing warns about this, so a layout can look correct in XML and still render the wrong colours.

The bar should honour both forms for text colour and background. References to colour or drawable resources must keep working as they do now, and absent attributes must keep their current defaults.

The constructor reads two colour attributes, `custom_bar_color` and `custom_bar_background`, with `typedArray.getResourceId`. It then turns them into colours with `getResources().getColor(titleColor)` for the text and `headView.setBackgroundResource(backgroundColor)` for the bar. `getResourceId` only returns something useful when the attribute holds a reference. When the layout writes a literal colour, the stored value has no resource id, so the call returns the fallback. The bar then shows `R.color.white` and `R.color.title_fragment` no matter what the XML asked for. Nothing fails, so the mistake is easy to miss. The comment above these reads talks about a "missing resource", which describes exactly the narrow case the code handles.

For the text colour the fix is simple. `TypedArray.getColor` accepts both a literal colour and a reference to a colour resource, and it takes a default. I pass `getResources().getColor(R.color.white)` as that default, which is the same value the present code ends up with when the attribute is absent. For a reference like @color/white, `getColor` resolves to the same int that `getResources().getColor(id)` gives today. So `setTextColor` receives an identical value for every layout that works now.

The background needs more care. Someone may reasonably point it at a drawable, because `setBackgroundResource` accepts one, so `getColor` alone would break that case. I put the logic in a small private helper that peeks at the raw `TypedValue`. If it carries a non-zero `resourceId`, I keep calling `setBackgroundResource` with that id, so colour and drawable references behave exactly as before. If it has no resource id but its type falls in the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range, it is a literal colour and goes to `setBackgroundColor(value.data)`. In every other case, including a missing attribute (where `peekValue` returns null), the helper falls back to `R.color.title_fragment`, the same default as now. This needs an import of `android.util.TypedValue`.

I considered just switching the background to `getColor` plus `setBackgroundColor`. That looks like the obvious parallel to the text fix. It would lose drawable backgrounds and change how references are applied, so I rejected it. I also considered leaving the code alone and documenting that only references work. Layout XML accepts the literal form without complaint, though, so the documentation route leaves a trap. The helper keeps the constructor readable and keeps the branching in one named place.

Two examples show the difference. With `custom_bar_color="#ff0000"`, the present code gets `R.color.white` back from `getResourceId` and draws white text. The new code gets `0xffff0000` from `getColor` and draws red text. With `custom_bar_background="#333333"`, the present code applies `R.color.title_fragment`. The new code sees no resource id and a colour type, so it calls `setBackgroundColor(0xff333333)`. With `@color/title_fragment` or a drawable reference, both versions call `setBackgroundResource` with the same id. The helper reads from `typedArray` before `recycle()` is called, so the comment about recycling order stays true. The comment about fallbacks gets reworded to say that colours may be literal values and that missing attributes fall back.

The icon and title reads stay as they are. The icon is an image resource and has no literal form. The title already uses `getString`. The public setters and both constructors keep their signatures, so the feedback and web activities, which look the bar up by id and cast it, keep working untouched. I also adjust the file header so it says the text colour and background accept either form.

A test should inflate the bar from attribute sets covering each form. With a literal text colour, `getCurrentTextColor()` on the title should match that value. With a literal background, the background should be a colour drawable with the literal colour. With a colour reference, a drawable reference and no attribute at all, the bar should show the referenced resource or the existing defaults, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with an icon and a title, styled once in the constructor from XML attributes.
  * The two-argument constructor delegates to the three-argument one, which inflates the layout,
- * finds both child views and applies icon, title, text colour and background. Afterwards the two
+ * finds both child views and applies icon, title, text colour and background. Text colour and
+ * background accept either a resource reference or a literal colour value. Afterwards the two
  * setters can change the title text and attach a click listener.
  */
 package com.dorratia.easyclearassistant.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,17 +40,18 @@
         iconView = (ImageView) findViewById(R.id.custom_bar_title_icon);
 
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomToolBar);
-            // Each missing resource falls back to the default given here.
+            // Each missing attribute falls back to the default given here. Colours may be given as
+            // resource references or as literal values such as #ffffffff.
             int iconSource = typedArray.getResourceId(R.styleable.CustomToolBar_custom_bar_icon,R.drawable.nav_back_b_dark);
             // Unlike the other attributes, the title has no fallback, so an absent attribute gives
             // null here.
             String title = typedArray.getString(R.styleable.CustomToolBar_custom_bar_title);
-            int titleColor = typedArray.getResourceId(R.styleable.CustomToolBar_custom_bar_color,R.color.white);
-            int backgroundColor = typedArray.getResourceId(R.styleable.CustomToolBar_custom_bar_background,R.color.title_fragment);
+            int titleColor = typedArray.getColor(R.styleable.CustomToolBar_custom_bar_color,
+                    getResources().getColor(R.color.white));
             iconView.setImageResource(iconSource);
             titleView.setText(title);
-            titleView.setTextColor(getResources().getColor(titleColor));
-            headView.setBackgroundResource(backgroundColor);
+            titleView.setTextColor(titleColor);
+            applyCustomBarBackground(headView, typedArray);
             // Recycling must come after every read from typedArray.
             typedArray.recycle();
     }
@@ -62,4 +65,20 @@
     public final void setCustomBarTitle(String content) {
         titleView.setText(content);
     }
+
+    /**
+     * Applies the background attribute, which may reference a colour or drawable resource or hold
+     * a literal colour value. Anything else falls back to the default title background.
+     */
+    private void applyCustomBarBackground(View target, TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(R.styleable.CustomToolBar_custom_bar_background);
+        if (value != null && value.resourceId != 0) {
+            target.setBackgroundResource(value.resourceId);
+        } else if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            target.setBackgroundColor(value.data);
+        } else {
+            target.setBackgroundResource(R.color.title_fragment);
+        }
+    }
 }
